When a multipart body repeats a form field, as multi-select inputs or multi-file uploads do, only the last part's value survives and earlier ones are silently lost. Callers should receive every value for that name, in order. Single fields should stay exactly as they are.

Today `parseMultipart` decodes each part into either a UTF-8 `String` or a `byte[]`, depending on whether a filename parameter is present. It then calls `resultData.put(fieldName, ...)` directly. The comment above the map already admits the consequence: a repeated field name keeps only the value of its last part, because `put` replaces the earlier entry. A form that sends `tag=a` and `tag=b`, or two files under `files`, reaches the caller as one value, and nothing signals that the others were dropped.

I want to keep the map's shape for the common case. A name that occurs once still maps to its `String` or `byte[]`. Only when a name appears a second time does its value become a `List<Object>` holding all values in arrival order. Always wrapping every value in a list would be simpler to consume, but it would break the converter that already reads this map, and the existing test that expects plain values. Keeping only the first value would lose data just as badly. A decoded value is only ever a `String` or a `byte[]`, never a `List`, so an `instanceof List` check on the existing entry tells reliably whether the name has already been promoted to a list. That makes a separate bookkeeping set unnecessary.

The string/bytes decision stays exactly as it is. I only route its result through the new merge step instead of `put`. A name shared by a file part and a text part ends up as a list of mixed `String` and `byte[]` elements, and that is acceptable. Parts without a field name are still dropped, and every body is still read before `readBoundary`. The comment on the map must be rewritten, because it becomes false. The imports need `List` and `ArrayList`. A test should pin down that a single field stays a `String`, and that three parts with the same name yield a three-element list in order.

Take two text parts, both named `a`, with bodies `1` and `2`, under boundary `b1`. The present lines give `{a="2"}`. The new lines give `{a=["1","2"]}`. A body with one part `a=1` gives `{a="1"}` both before and after.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +25,8 @@
      */
     public static Map<String, Object> parseMultipart(InputStream requestContent,
             byte[] bytes) throws IOException {
-        // A repeated field name keeps only the value of its last part, because put replaces the
-        // earlier one.
+        // A field name seen once maps to its single value; a repeated field name maps to a List
+        // holding every value in the order the parts arrive.
         Map<String, Object> resultData = new HashMap<String, Object>();
 
         MultipartStream multipartStream = new MultipartStream(requestContent,
@@ -48,10 +50,23 @@
                 if (fieldName != null) {
                     // A filename parameter, even an empty one, makes the value a byte array;
                     // otherwise the bytes are decoded as UTF-8.
+                    Object value;
                     if (_fileName == null) {//no file key must is string value
-                        resultData.put(fieldName,new String(output.toByteArray(),"UTF-8"));
+                        value = new String(output.toByteArray(),"UTF-8");
                     } else { //the file must write byte array
-                        resultData.put(fieldName,output.toByteArray());
+                        value = output.toByteArray();
+                    }
+                    // Single values are only String or byte[], so a List marks an already repeated name.
+                    Object existing = resultData.get(fieldName);
+                    if (existing == null) {
+                        resultData.put(fieldName, value);
+                    } else if (existing instanceof List) {
+                        ((List<Object>) existing).add(value);
+                    } else {
+                        List<Object> values = new ArrayList<Object>();
+                        values.add(existing);
+                        values.add(value);
+                        resultData.put(fieldName, values);
                     }
                 }
                 nextPart = multipartStream.readBoundary();
